Picking a title in the player's movie list only works when the fetched details have a stream on the very first episode of the very first season. If that season is empty, or its first episode has no streams yet, nothing plays and the list item is simply dead. The same happens when the details request fails. In both cases the player's reload gate has already been hidden and is never brought back. The player should start the earliest episode that can actually be streamed. When nothing can play, the screen should return to how it looked before the tap.

Today the click path in bindMovie hides the player's reloadGate, saves the watch state and then asks the repository for the title's details. Every episode and stream value in the success handler is read through one fixed chain, movie.getSeasons().get(0).getEpisodes().get(0), and for the stream fields .getStreams().get(0) on top of that. The comment above the handler says as much: each of those three lists needs at least one entry or get(0) throws. Nothing before the chain checks this. So a title with an empty season list, an empty first season, or a first episode whose stream list is empty fails on the very first get that finds nothing.

Where that exception goes depends on the reactive library's handling of errors thrown from a success callback. It probably ends up as an uncaught error on the observing thread, not as a call to onError. Either way, nothing starts playing.

The failure path is no better. onError is empty, and its comment says so: a failed fetch ends with no playback, no message, and the reloadGate still hidden. The gate was hidden unconditionally in bindMovie before the request went out. Nothing ever gives it back its earlier state, so the player screen is left with the gate gone for a title that never played.

I see two separate gaps here. The first is which episode gets chosen. A series whose first episode is still waiting for a link, but whose second episode is ready, is perfectly playable. Insisting on index zero throws that away. So I want the handler to search for the first episode that has at least one stream. It should walk seasons in list order and episodes in list order inside each season, and then use the first stream of that episode exactly as the code uses stream zero today. The second gap is what happens when nothing is playable or the fetch fails. In both cases the reloadGate should go back to what it was before the click.

To fix the second gap correctly, I need the gate's state before bindMovie touches it. I should not force it to VISIBLE. It may well have been GONE already, and making it visible would be just as wrong as leaving it hidden. So bindMovie reads reloadGate.getVisibility() into a final local right before hiding it, and the anonymous observer captures that local. A small private method on the holder puts the value back through the same host cast that bindMovie already uses, so the requirement that host is the EasyPlexMainPlayer does not change. The observer runs on the scheduler passed to e(...). That is probably the main-thread scheduler, because the handler already starts activities and calls into the player from there. So touching the view from onError and from the empty-result branch should be as safe as the existing calls.

For the search I keep the chosen season and episode as two indices rather than holding the season and episode objects in locals. The chain types are not named anywhere in this class, and indices let every existing read keep its current shape. Each get(0) on seasons becomes get(seasonIndex), and each get(0) on episodes becomes get(episodeIndex). The stream reads stay at get(0), because the search guarantees that list is non-empty.

The helper returns the pair as a two-element int array, or null when there is no match. It treats a null season list, a null episode list and a null stream list the same as an empty one. Those are the cases where the old chain would also have failed, and I don't want the search itself to throw where the point is to avoid throwing. When the helper returns null, the handler restores the gate and returns before reading anything else. In that case playbackUrl is not touched by the company loop, and neither selectedMedia nor qualityDialog is replaced.

I considered catching the exception around the whole handler instead. That would stop the crash, but it would still refuse to play a title whose second episode is ready. It would also hide real bugs in the later reads, such as a non-numeric vote average in Float.parseFloat, which the existing comment deliberately documents. Searching first and reading afterwards keeps those remaining failure modes exactly as they are.

The second place that still points at index zero is the pair of branch conditions, getEmbed() == 1 and getResolvable() == 1. Those must read the same episode the locals were taken from. Otherwise an embed link from episode two could be judged by episode one's flags, or the lookup could throw again. Both move to seasonIndex and episodeIndex. The order stays embed first, then resolvable, then direct play.

A few things stay as they are. The category still comes from the player's controller, the company loop still lets the last company win, and "anime" is still the type in the direct request. The title label is still built as "S0" plus the season number, "E", the episode number, " : " and the name. It now uses the chosen season and episode, which is the only sensible reading.

Two examples make the difference concrete. Take a fetched title with one season whose episodes are E1 with an empty stream list and E2 with one stream. Today, getStreams().get(0) on E1 throws IndexOutOfBoundsException when server is read, and nothing plays. With the search, the helper returns {0, 1}. server, link and the embed and resolvable flags all come from E2's single stream, episodeName is E2's name, and the title reads S0 plus the season number, E plus E2's episode number. Now take a title whose season list is empty, with the gate VISIBLE before the tap. Today get(0) on the seasons throws at once and the gate stays GONE. Afterwards the helper returns null, no playback starts, and the gate is set back to VISIBLE. If the gate had been GONE, it stays GONE.

I leave onComplete empty on purpose. Depending on what kind of stream the repository returns, onComplete may probably follow a successful result. Restoring the gate there could undo the hide after playback has begun. Only onError and the no-playable-episode branch are certain failures.

Comments that become false need updating. The class description says playback comes from the first stream of the first episode. The onPlayMedia note says the title starts at its first episode. The comment above the success handler still describes the get(0) requirement. The onError comment says the gate stays hidden, and the bindMovie comment only mentions hiding. All of these are reworded to the new behaviour.

For tests, the search is the part worth pinning down directly. A title whose first episode has an empty stream list and whose second has one should yield season 0, episode 1. A second season should be reached when every episode of the first has no streams. An empty season list, a season with a null episode list and an episode with a null stream list should all yield no match. Around it, a test with a failing repository call should show the gate restored to the visibility it had before bindMovie. A title with no streamable episode should do the same and leave selectedMedia untouched.

@@ -1,10 +1,13 @@
 /*
- * Lists movies in the player screen and turns a chosen title into playback of its first episode.
- * Binding a row loads its poster, prepares the interstitial of the configured ad network once
- * while adLoaded is false, and hands row clicks to a ClickDispatcher. bindMovie saves the current
- * watch state and fetches the title's details by its getTmdbId value. From the first stream it
- * then opens an embed page, a link-resolving dialog or direct playback. Detaching the adapter or
- * any row clears adLoaded and destroys Appodeal ads, so a later bind prepares an ad again.
+ * Lists movies in the player screen and turns a chosen title into playback of its first playable
+ * episode. Binding a row loads its poster, prepares the interstitial of the configured ad network
+ * once while adLoaded is false, and hands row clicks to a ClickDispatcher. bindMovie saves the
+ * current watch state and fetches the title's details by its getTmdbId value. It picks the first
+ * episode, in season and episode order, that has at least one stream, and from that episode's
+ * first stream opens an embed page, a link-resolving dialog or direct playback. A title without
+ * such an episode, or a failed fetch, starts nothing and gives the player's reloadGate back the
+ * visibility it had before the click. Detaching the adapter or any row clears adLoaded and
+ * destroys Appodeal ads, so a later bind prepares an ad again.
  */
 package app.ads.callbacks;
 
@@ -159,7 +162,10 @@
         public final MovieListAdapter2 this$0 = MovieListAdapter2.this;
         public final MovieListAdapter2 owner = MovieListAdapter2.this;
 
-        /** Same as bindMovie (the title may play: it starts at its first episode). */
+        /**
+         * Same as bindMovie (the title may play: it starts at its first episode that has a
+         * stream).
+         */
         public final void onPlayMedia(MediaItem movie) {
             bindMovie(movie);
         }
@@ -178,9 +184,11 @@
         public final void bindMovie(final MediaItem movie) {
             MovieListAdapter2 adapter = MovieListAdapter2.this;
             // Clearing adLoaded makes the next onBindViewHolder prepare an interstitial again. The
-            // next line hides the player's reloadGate, which requires host to be the
-            // EasyPlexMainPlayer.
+            // player's reloadGate is hidden while the title is fetched, which requires host to be
+            // the EasyPlexMainPlayer. Its earlier visibility is kept so that a fetch that ends
+            // without playback can put it back.
             adapter.adLoaded = false;
+            final int gateVisibility = ((EasyPlexMainPlayer) adapter.host).binding.reloadGate.getVisibility();
             ((EasyPlexMainPlayer) adapter.host).binding.reloadGate.setVisibility(View.GONE);
 
             // Watch position and progress are saved before the fetch starts, so they are taken
@@ -197,41 +205,49 @@
                     .g(yi.a_2.b).e(hi.b_2.a()).c(new ii.j_2() {
 
                 // b receives the fetched MediaItem. The episode values below come from the first
-                // season, its first episode and that episode's first stream, so each of those
-                // lists needs at least one entry or get(0) throws.
+                // episode, in season and episode order, that has at least one stream, and from
+                // that episode's first stream. A title without such an episode plays nothing and
+                // gives the reloadGate back its earlier visibility.
                 @SuppressLint("StaticFieldLeak")
                 @Override
                 public void b(Object result) {
                     final MediaItem movie = (MediaItem) result;
-                    String seasonId = String.valueOf(movie.getSeasons().get(0).getSeasonId());
-                    Integer episodeKey = android.support.v4.media.b_2.h(movie.getSeasons().get(0).getEpisodes().get(0));
-                    String episodeName = movie.getSeasons().get(0).getEpisodes().get(0).getName();
-                    String episodeId = String.valueOf(movie.getSeasons().get(0).getEpisodes().get(0).getId());
-                    String seasonNumber = movie.getSeasons().get(0).getSeasonNumber();
+                    int[] position = findPlayableEpisode(movie);
+                    if (position == null) {
+                        restoreReloadGate(gateVisibility);
+                        return;
+                    }
+                    final int seasonIndex = position[0];
+                    final int episodeIndex = position[1];
+                    String seasonId = String.valueOf(movie.getSeasons().get(seasonIndex).getSeasonId());
+                    Integer episodeKey = android.support.v4.media.b_2.h(movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
+                    String episodeName = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+                    String episodeId = String.valueOf(movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                    String seasonNumber = movie.getSeasons().get(seasonIndex).getSeasonNumber();
                     // seasonLabel repeats seasonNumber, and episodeIdText repeats episodeId. Each
                     // copy fills its own argument slot below.
-                    String seasonLabel = movie.getSeasons().get(0).getSeasonNumber();
-                    String episodeIdText = String.valueOf(movie.getSeasons().get(0).getEpisodes().get(0).getId());
-                    String stillPath = movie.getSeasons().get(0).getEpisodes().get(0).getStillPath();
-                    String server = movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(0).getServer();
+                    String seasonLabel = movie.getSeasons().get(seasonIndex).getSeasonNumber();
+                    String episodeIdText = String.valueOf(movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                    String stillPath = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStillPath();
+                    String server = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(0).getServer();
                     String title = android.support.v4.media.session.e_2.f("S0", seasonNumber, "E")
-                            .append(movie.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()).append(" : ")
-                            .append(movie.getSeasons().get(0).getEpisodes().get(0).getName()).toString();
-                    String link = movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(0).getLink();
+                            .append(movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber()).append(" : ")
+                            .append(movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName()).toString();
+                    String link = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(0).getLink();
 
                     // The category comes from the player's current state, not from the fetched
                     // title, and the player's controller must be a PlayerUiModel.
                     String category = ((PlayerUiModel) ((EasyPlexMainPlayer) outer().context).getPlayerController()).getCurrentCategory();
 
-                    Integer skipIntroEnabled = movie.getSeasons().get(0).getEpisodes().get(0).getSkipIntroEnabled();
-                    Integer skipIntroDuration = movie.getSeasons().get(0).getEpisodes().get(0).getSkipIntroDuration();
-                    int linkId = movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(0).getVideoId();
+                    Integer skipIntroEnabled = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSkipIntroEnabled();
+                    Integer skipIntroDuration = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSkipIntroDuration();
+                    int linkId = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(0).getVideoId();
                     // A missing or empty vote average counts as 0; other text must be numeric.
-                    String vote = movie.getSeasons().get(0).getEpisodes().get(0).getVoteAverage();
+                    String vote = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVoteAverage();
                     float rating = TextUtils.isEmpty(vote) ? 0f : Float.parseFloat(vote);
-                    int playerType = movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(0).getExternal();
-                    String header = movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(0).getHeader();
-                    String userAgent = movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(0).getUserAgent();
+                    int playerType = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(0).getExternal();
+                    String header = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(0).getHeader();
+                    String userAgent = movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(0).getUserAgent();
 
                     // Each company overwrites playbackUrl, so the last one wins: companies A then
                     // B leave B. An empty list keeps the value from an earlier play.
@@ -242,11 +258,11 @@
 
                     // Embed is checked first. A stream with embed 1 opens EmbedActivity with only
                     // its link, even if it is also resolvable.
-                    if (movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(0).getEmbed() == 1) {
+                    if (movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(0).getEmbed() == 1) {
                         Intent intent = new Intent(owner.context, EmbedActivity.class);
                         intent.putExtra("link", link);
                         owner.context.startActivity(intent);
-                    } else if (movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(0).getResolvable() == 1) {
+                    } else if (movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().get(0).getResolvable() == 1) {
 
                         owner.qualityDialog = new BottomSheetDialog(owner.context);
                         AppConfig config = owner.provider;
@@ -284,14 +300,44 @@
 
                 }
 
-                // A failed fetch ends here with no playback and no message, and the reloadGate
-                // stays hidden.
+                // A failed fetch plays nothing and shows no message, but the reloadGate gets back
+                // the visibility it had before the click.
                 @Override
                 public void onError(Throwable e) {
-
-
+                    restoreReloadGate(gateVisibility);
                 }
             });
+        }
+
+        /**
+         * Returns the season and episode positions of the first episode that has at least one
+         * stream, searching seasons and then their episodes in list order, or null when the title
+         * has none. Missing season, episode or stream lists count as empty.
+         */
+        private int[] findPlayableEpisode(MediaItem movie) {
+            if (movie.getSeasons() == null) {
+                return null;
+            }
+            for (int seasonIndex = 0; seasonIndex < movie.getSeasons().size(); seasonIndex++) {
+                if (movie.getSeasons().get(seasonIndex).getEpisodes() == null) {
+                    continue;
+                }
+                for (int episodeIndex = 0; episodeIndex < movie.getSeasons().get(seasonIndex).getEpisodes().size(); episodeIndex++) {
+                    if (movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams() != null
+                            && !movie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStreams().isEmpty()) {
+                        return new int[]{seasonIndex, episodeIndex};
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the player's reloadGate back the visibility it had when bindMovie hid it. Like
+         * bindMovie, this requires host to be the EasyPlexMainPlayer.
+         */
+        private void restoreReloadGate(int visibility) {
+            ((EasyPlexMainPlayer) MovieListAdapter2.this.host).binding.reloadGate.setVisibility(visibility);
         }
 
         // Enclosing adapter of this holder.
